Turning a mute menu entry into its two-byte code, or a stored code back into a menu position, takes several calls today, and the helpers are fragile. Handing "OFF" to the DCS helper throws. Handing it a tone such as "67.0" silently yields a wrong code that reads back as OFF. Passing a DCS entry like "D023I" straight to the decimal parser gives "0000". I want every list entry to convert to its code in one step, and tones and OFF to pass the DCS helper unchanged. I also want one-call conversions between a list position and its code, in both directions. Stored codes must not change.

The class keeps one list of mute entries: "OFF", then the CTCSS tones, then the normal DCS codes, then the inverted ones. It turns entries into four hex digits and back again. Going out is a two-step chain. matchSimulateMute rewrites a DCS entry into the 8/c form, and parseDecimalMute pads that form, or a tone, to four digits. Coming back, parseHexMute turns four digits into list text and falls back to "OFF" for anything outside the list. A caller that starts from a list position has to take the item, decide whether it is a DCS entry, convert it, and parse it. A caller that starts from a stored code has to parse it and then walk the whole list comparing strings to find the position. The program does exactly that kind of loop over getMuteList() with parseHexMute.

The fragility sits in matchSimulateMute. It assumes a DCS entry and always returns a leading "c" or "8" plus substring(1, 4). For "OFF", a three-character string, substring(1, 4) throws StringIndexOutOfBoundsException. For a tone it quietly builds nonsense. "67.0" becomes "87.0", because the last character is not "I" and characters 1 to 3 are "7.0". parseDecimalMute accepts "87.0", since it matches the tone pattern, and returns "0870". parseHexMute then reads "0870" as 87.0 Hz, finds it missing from the list, and reports OFF. The tone is lost without any error. parseDecimalMute, for its part, rejects the list's own DCS text, so "D023I" returns "0000" and only the intermediate "c023" form works.

What I want is for the list text and the code to convert directly both ways, for every entry. parseDecimalMute should take any list entry: "OFF", a tone, or "D023N"/"D023I". It keeps accepting the 8/c form it takes today, so existing call chains and the "254.1" → "2541" expectation stay as they are. matchSimulateMute should convert DCS entries exactly as now and hand everything else back untouched. That makes it safe to call on any list item, and a tone fed through it and then into parseDecimalMute comes out right. On top of those two I add two small public conversions. One takes a list position and returns its code. The other takes a stored code and returns the position it reads as. Both are built from the existing parsers, so the mapping cannot drift from what parseHexMute and parseDecimalMute already define.

Recognising a DCS entry needs one shared test, and I make it a private helper that both methods use. It matches "D", three octal digits, and "N" or "I". That is precisely the shape the static block builds for DCS entries. It also stops text like "D089N" from being forced into a non-octal code. The helper is null-safe, so matchSimulateMute(null) now returns null instead of throwing. parseDecimalMute keeps its existing null check and returns "0000".

I considered a second table holding the code for every entry, filled in the static block next to MUTE_LIST. Lookups would be direct, but the class would then hold two descriptions of the code format that could disagree. Deriving the code from the entry text with parseDecimalMute keeps a single definition. The list is short enough that indexOf on the parseHexMute result costs nothing worth caching.

The position-to-code method just passes MUTE_LIST.get(index) through parseDecimalMute. Position 0 is "OFF", which fails every pattern and gives "0000". An index outside the list throws IndexOutOfBoundsException from the get, the same thing callers meet today when they call getMuteList().get with a bad index, and the doc says so. The code-to-position method runs parseHexMute first. That method only ever returns "OFF" or a member of MUTE_LIST, so indexOf always finds something. "0000", "ffff", null and codes outside the list all land on 0, matching what parseHexMute already does with them.

Some examples. Today parseDecimalMute("D023I") returns "0000". Afterwards it returns "c023", and parseDecimalMute("c023") still returns "c023". Today matchSimulateMute("67.0") returns "87.0" and the chain ends at "0870". Afterwards it returns "67.0" and the chain ends at "0670". matchSimulateMute("D023N") gives "8023" before and after. For a stored "2541", the position method returns the index of "254.1" in the list. For "ffff" it returns 0.

Callers that only use matchSimulateMute on DCS entries see no difference. The tone and OFF cases used to throw or corrupt, so nobody can be relying on them. Callers of parseDecimalMute with a tone or the 8/c form get the same string as before. parseHexMute stays untouched, so nothing about the stored format changes. The only visible widening is that list DCS text is now accepted where it used to collapse to "0000". I need to rewrite the doc comments on both methods to describe the wider input, and the class comment should say that entries and positions convert directly.

A test should walk every position of getMuteList and check three things. The position method's code should read back through parseHexMute to the same entry, and through the index method to the same position. The chain of matchSimulateMute followed by parseDecimalMute should give the same code as the position method. It should also pin down the examples above: "OFF" through matchSimulateMute unchanged, "0000" for position 0, and 0 for "ffff" and for an unknown code such as "0870".

@@ -15,6 +15,10 @@
  * D023I is "c023".</li>
  * </ul>
  * Tones never reach 8000, so the two kinds cannot collide.
+ * <p>
+ * Every entry of the mute list converts to its code with parseDecimalMute and back with
+ * parseHexMute, and a position in the list converts to its code and back in one call, so callers
+ * need not pick the entry apart themselves.
  */
 public class Ctcss {
 
@@ -49,17 +53,21 @@
     }
 
     /**
-     * OFF, the CTCSS tones, the normal DCS codes, then the inverted ones.
+     * OFF, the CTCSS tones, the normal DCS codes, then the inverted ones. OFF is always at
+     * position 0; getMuteCode and getMuteIndex convert between these positions and codes.
      */
     public static ArrayList<String> getMuteList() {
         return MUTE_LIST;
     }
 
     /**
-     * A tone ("67.0") or the form matchSimulateMute gives ("8023") as the four-digit code; OFF
-     * gives "0000".
+     * A tone ("67.0"), a DCS entry of the list ("D023N", "D023I") or the form matchSimulateMute
+     * gives ("8023") as the four-digit code; OFF and any other text give "0000".
      */
     public static String parseDecimalMute(String mute) {
+        if (isDcsEntry(mute)) {
+            mute = matchSimulateMute(mute);
+        }
         if (mute == null || !mute.matches("[0-9]{1,3}\\.[0-9]|[8c][0-7]{3}")) {
             return "0000";
         }
@@ -71,15 +79,20 @@
     }
 
     /**
-     * A DCS entry ("D023N", "D023I") in the form parseDecimalMute takes ("8023", "c023").
+     * A DCS entry ("D023N", "D023I") in the form parseDecimalMute takes ("8023", "c023"). OFF and
+     * the tones come back as they are, since parseDecimalMute takes them directly, so any entry of
+     * the list may be passed.
      */
     public static String matchSimulateMute(String mute) {
+        if (!isDcsEntry(mute)) {
+            return mute;
+        }
         return (mute.endsWith("I") ? "c" : "8") + mute.substring(1, 4);
     }
 
     /**
      * Four hex digits back to the list's text: "0670" gives "67.0", "c023" gives "D023I"; "0000",
-     * "ffff" and any code not in the list give OFF.
+     * "ffff" and any code not in the list give OFF. getMuteIndex gives the position instead.
      */
     public static String parseHexMute(String code) {
         String mute = "OFF";
@@ -91,4 +104,28 @@
         }
         return MUTE_LIST.contains(mute) ? mute : "OFF";
     }
+
+    /**
+     * The four-digit code of the entry at this position of the mute list: position 0 (OFF) gives
+     * "0000", "67.0" gives "0670", "D023I" gives "c023". A position outside the list throws
+     * IndexOutOfBoundsException, as getMuteList().get does.
+     */
+    public static String getMuteCode(int index) {
+        return parseDecimalMute(MUTE_LIST.get(index));
+    }
+
+    /**
+     * The position in the mute list that four hex digits read as, the inverse of getMuteCode;
+     * "0000", "ffff" and any code not in the list give 0, the position of OFF.
+     */
+    public static int getMuteIndex(String code) {
+        return MUTE_LIST.indexOf(parseHexMute(code));
+    }
+
+    /**
+     * Whether the text is a DCS entry of the list: D, three octal digits, then N or I.
+     */
+    private static boolean isDcsEntry(String mute) {
+        return mute != null && mute.matches("D[0-7]{3}[NI]");
+    }
 }
